The chained key stream cannot be rewound. Code that wants to peek at the first decoded bytes and then start over has to wrap it in another buffer, even when the source underneath can already go back. Please support mark and reset whenever the source does, from any position, including the middle of a block, with the same decoded bytes after every reset. markSupported should give the source's answer. It is fine for marking to take over the source's own mark. Resetting without a mark must fail with an IOException, and sources that cannot rewind should behave as today.

The stream inherits its mark handling from InputStream, so markSupported answers false, mark does nothing and reset always throws an IOException. That is honest but limiting: what the stream decodes is a sequence a reader may well want to sniff before committing to it, and the source below is often a byte array or buffered stream that can rewind perfectly well. JmfReader puts this stream around its input and assigns the result back to the same variable, so whatever reads on from there only has this stream's abilities to work with.

Passing the three calls straight to the source would be wrong. The class comment says why: every full block after the first is also xored with the previous raw block, and blockLen counts output bytes not yet consumed. The position of the stream is therefore more than the position of the source. It also includes the decoded bytes still waiting, the place in them, the raw block needed for chaining, and whether the first block is already past.

A small example makes this concrete. Take the key bytes 0x01, 0x02 and the source bytes 0x01, 0x02, 0x03, 0x02. The first block xored with the key is 0x00, 0x00, and reversing it changes nothing. The second gives 0x02, 0x00, which reverses to 0x00, 0x40, and xored with the previous raw block 0x01, 0x02 it becomes 0x01, 0x42. The decoded stream is 0x00, 0x00, 0x01, 0x42.

Suppose a caller marks after two bytes, reads the other two and resets. Today that reset throws. If only the source were rewound, the previous block would by then be 0x03, 0x02, and the second read would yield 0x03, 0x42, silently wrong in its first byte. With the previous block saved at the mark and put back, the caller gets 0x01, 0x42 again, as it should.

The block counter matters for the same reason at the very start. If a caller marks before reading anything, reads two bytes and resets, a counter left at one would make the first block look like a later one. It would then be xored with the retained 0x01, 0x02 and come out as 0x01, 0x02 instead of 0x00, 0x00. So blockCount belongs in the saved state as much as the buffers do.

The saved state is then prevBlock, output, outPos, blockLen and blockCount. I leave out the block buffer itself: blockLen stands for unconsumed output once a block is decoded, and the next fill begins from zero, overwriting whatever block held. The raw bytes that still matter live in prevBlock. I keep the two saved arrays as fields sized to the key, allocated in the constructor beside the others. This costs two more key-length arrays per stream, which is small, and mark then needs no allocation.

The read limit needs translating. The caller counts decoded bytes from the marked position, while the source only sees whole blocks. Bytes already waiting in output cost the source nothing, and anything beyond them costs full blocks. With the two-byte key, a mark at the very start with limit 1 makes the source deliver 2 bytes, so handing it a limit of 1 would let a strict source drop its mark while the caller is still within its rights.

In the other direction, marking after three decoded bytes leaves one byte in output. A limit of 1 then needs nothing from the source and becomes 0, while a limit of 2 goes one byte past the block and becomes 2. I do this arithmetic in long. Otherwise a limit near the top of the int range could overflow when rounded up, and a very negative one could wrap to a positive number when blockLen is subtracted. The result is capped at Integer.MAX_VALUE.

A key of length zero needs a guard, because the rounding divides by the block length. The constructor comment promises that such a key makes every read report end of stream, so nothing is ever needed from the source and a limit of 0 is right. The copies involve empty arrays in that case and do no harm.

In reset, the order matters. I rewind the source first and only then restore the saved fields. If the source refuses because the caller read too far past its limit, its IOException passes through and the decoder still matches the source's actual position. Restoring first would leave old decoding state paired with a source that has moved on.

A separate flag records whether a mark was set. Some sources accept reset without a prior mark: a ByteArrayInputStream goes back to where it began. Relying on the source to complain would then restore an empty state over a source rewound to some place of its own. So reset without a mark throws an IOException. For a source that cannot rewind, I check that first and throw with the same text InputStream uses today, and mark stays without effect.

One alternative is to buffer decoded bytes inside this class, so that marking works over any source. That needs a growing buffer bounded by the read limit, plus a replay path in every method that hands out bytes, and BufferedInputStream already offers exactly that to anyone who needs it. Using the source's own ability keeps the read paths as they are and stores only one block's worth of state.

Two effects reach callers. Code that checks markSupported may now take a different path, probably one that skips its own buffering; whether anything reading on from JmfReader does that still has to be checked, but both paths should deliver the same bytes. Also, mark on this stream now sets the source's mark, replacing one that somebody placed on the source directly. Anyone who keeps a reference to the source and marks it separately has to take that into account.

Tests should compare reads after reset with an unmarked pass over the same data, marking at the start, inside the first block, on a block boundary and inside a later one, with a short final block as well. They should reset twice from one mark, since the saved arrays must survive the first reset, and also after reading to the end. A source that enforces its limit strictly pins the rounding. The last cases are reset without a mark, a source without mark support, and an empty key.

@@ -5,6 +5,8 @@
  * decodeBlock writes the decoded bytes into output; read and skip then consume output and refill
  * when it runs dry. blockLen is shared by both halves: it counts block bytes while filling and
  * unconsumed output bytes afterwards, so a new block is read only once it reaches zero.
+ * If the source can be marked, so can this stream: mark saves the decoded block and the chaining
+ * state next to the mark of the source, and reset brings all of them back together.
  */
 package collada;
 
@@ -33,6 +35,14 @@
      */
     private final byte[] output;
     /**
+     * the previous encoded block at the time of the mark
+     */
+    private final byte[] markPrevBlock;
+    /**
+     * the output buffer at the time of the mark
+     */
+    private final byte[] markOutput;
+    /**
      * output read position
      */
     private int outPos;
@@ -44,10 +54,27 @@
      * number of read blocks
      */
     private int blockCount;
-
-    /**
-     * All three buffers share the key length, so each block, the key and the previous block line
-     * up byte for byte; a zero-length key makes every read report end of stream.
+    /**
+     * output read position at the time of the mark
+     */
+    private int markOutPos;
+    /**
+     * unconsumed output bytes at the time of the mark
+     */
+    private int markBlockLen;
+    /**
+     * number of read blocks at the time of the mark
+     */
+    private int markBlockCount;
+    /**
+     * whether a mark has been set
+     */
+    private boolean marked;
+
+    /**
+     * All buffers share the key length, so each block, the key and the previous block line up
+     * byte for byte, and the marked copies fit exactly; a zero-length key makes every read report
+     * end of stream.
      */
     public ChainedKeyInputStream(final InputStream source, final byte[] key) {
         this.source = source;
@@ -55,6 +82,8 @@
         block = new byte[key.length];
         prevBlock = new byte[key.length];
         output = new byte[key.length];
+        markPrevBlock = new byte[key.length];
+        markOutput = new byte[key.length];
         outPos = blockLen = blockCount = 0;
     }
 
@@ -158,6 +187,23 @@
         blockCount++;
     }
 
+    /**
+     * Converts a read limit in decoded bytes to the limit the source has to honour
+     *
+     * @param readLimit number of decoded bytes that may be read before a reset
+     * @return number of source bytes that are read for them at most
+     */
+    private final int sourceReadLimit(final int readLimit) {
+        // The rest of the current block comes from output and costs the source nothing.
+        final long beyond = (long) readLimit - blockLen;
+        if (beyond <= 0 || block.length == 0)
+            return 0;
+        // The source is read in whole blocks, so a block counts in full even if only one byte of
+        // it is wanted.
+        final long blocks = (beyond + block.length - 1) / block.length;
+        return (int) Math.min(blocks * block.length, Integer.MAX_VALUE);
+    }
+
     @Override
     public final int available() throws IOException {
         // Adds the decoded bytes still waiting in output to what the source reports.
@@ -170,6 +216,44 @@
     @Override
     public final void close() throws IOException {
         source.close();
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return source.markSupported();
+    }
+
+    /**
+     * Marks the current decoded position. This also sets the mark of the source.
+     */
+    @Override
+    public final void mark(final int readLimit) {
+        if (!source.markSupported())
+            return;
+        source.mark(sourceReadLimit(readLimit));
+        // The raw block buffer is not saved: the next fill overwrites it from the start.
+        System.arraycopy(prevBlock, 0, markPrevBlock, 0, prevBlock.length);
+        System.arraycopy(output, 0, markOutput, 0, output.length);
+        markOutPos = outPos;
+        markBlockLen = blockLen;
+        markBlockCount = blockCount;
+        marked = true;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!source.markSupported())
+            throw new IOException("mark/reset not supported");
+        // Some sources accept a reset without a mark, which would not match any saved state.
+        if (!marked)
+            throw new IOException("mark not set");
+        // Goes first, so that the state still fits the source position if the source refuses.
+        source.reset();
+        System.arraycopy(markPrevBlock, 0, prevBlock, 0, prevBlock.length);
+        System.arraycopy(markOutput, 0, output, 0, output.length);
+        outPos = markOutPos;
+        blockLen = markBlockLen;
+        blockCount = markBlockCount;
     }
 
     @Override
